The slide-in and slide-out code of the home banner is harder to read than it should be. Visibility states are compared and set as bare numbers, the two timings are unexplained literals, the animated property is a plain string, floats are boxed through a deprecated constructor, and the real work sits inside negated, nested interception checks. Make this code state its meaning directly, so the next person can change a timing or a state without decoding it. The banner must behave exactly as it does today, including timings, visibility, interception and instrumentation, and callers must need no change.

The banner has a small life cycle: it starts invisible, is shown, stays up for a while, and slides away upwards. Each of those steps is written in a way that makes the reader translate. The constructor calls setVisibility(4), pollRunnable compares getVisibility() with 0, show passes 6000L, and slideOut passes 500L and the string "translationY". None of this is wrong at runtime, but the meaning is carried by comments rather than by the code.

The visibility numbers are the clearest case. The platform defines VISIBLE as 0 and INVISIBLE as 4, and show already uses VISIBLE by name, so the class disagrees with itself. Because the layout is a view, both names are inherited and can be used directly, even inside the anonymous Runnable, where an unqualified name that Runnable does not define resolves to the enclosing class. The comments that add "(0)" and "(4)" exist only to decode the literals, so they lose those numbers too.

The two timings deserve names for a different reason: no platform constant exists for them. I want two private constants at the top of the class, one for the slide-out duration of 500 ms and one for the 6000 ms handed to SlideInRunnable. That runnable uses the value as the delay before pollRunnable fires, so the comment on the constant can say what the time really controls. They stay private because nothing outside needs them, and they keep the long type the literals have now.

In slideOut the whole animation sits two levels deep, under two negated PatchProxy checks. The reader has to hold both conditions in mind to learn that the body runs only when neither call is intercepted. Returning as soon as a check reports isSupported says the same thing flatly. The order matters and has to be kept: the static entry with 22549 is asked first, and the instance body with 22546 is asked only if the first did not take over.

The two checks could be joined with a logical or, which would short-circuit in the same order. I prefer two separate guards, since one stands for the static entry and the other for the instance body, and each has its own arguments. I also considered a helper that hides the proxy call, but the identifiers and class arrays are tied to the individual method, and the tooling around them probably expects to find them in place. Those numbers therefore remain literal.

The string property name is worth replacing because a typo in it would only show up when the animation runs. TRANSLATION_Y is the view's own typed property for the same value, and ObjectAnimator has an overload that accepts it, so a mistake becomes a compile error. With varargs there is also no need for an explicit float array or for the cast on the height, since an int widens to float in that position. The local variable is called duration although it holds an animator, so it gets the name animator.

A worked example for the animation: take a layout with a measured height of 240. Today the animator gets the array 0.0f and (float) (-240), and moves translationY from 0 to -240 over 500 ms. Afterwards it gets 0.0f and -240 widened to -240.0f, with the same property and the same 500 ms. For a layout that has not been measured, the height is 0 and both forms animate from 0 to 0. The HidePopAnimatorListener is still attached before start is called.

The run method of pollRunnable needs more care than slideOut. Its outer check can become an early return, because an intercepted run skips preRunMethod and sufRunMethod today as well. The visibility test must not become an early return, though: when the banner is not visible, sufRunMethod still has to be called to match preRunMethod. So that condition stays as a positive if around the slide and the poll, and only its number turns into a name.

With concrete states, a banner whose getVisibility() returns 0 slides out and then polls the queue with 10, before and after. One that returns 4, the invisible state the constructor sets, does neither, yet still passes through both instrumentation calls. The 10 given to pollMessage looks like another candidate for a name, but nothing beside it says what the number stands for, and a guessed name would be worse than the literal. I leave it alone.

In onFling the velocities are wrapped with new Float(...), a constructor deprecated since Java 9. Placing the primitives directly in the Object array boxes them through Float.valueOf. For a velocityY of -1500.0f, the array holds a Float equal to -1500.0f either way, and the parameter types passed beside it are still Float.TYPE. Only object identity could differ, and it is very unlikely that anything receiving these arguments depends on that.

Compatibility is simple, since slideOut remains a public static method taking the layout, pollRunnable remains a public field, and show keeps its signature. The screens that bind the banner and then call show() carry on as they are, and so does SlideInRunnable, which cancels and reposts pollRunnable. I deliberately keep pollRunnable an anonymous class instead of a lambda: it declares its own changeQuickRedirect and nbsHandler, and it passes itself as this to both the proxy and the instrumentation.

A test should pin the behaviour that a careless rewrite could disturb. A new layout should report INVISIBLE, and show should make it VISIBLE. Running pollRunnable on an invisible layout should leave the queue alone, while on a visible one it should start the slide and poll once with 10. For slideOut, the useful check is that the animation ends with translationY at minus the measured height after 500 ms, provided the listener, whose effect on the final position still has to be checked, does not reset it.

@@ -41,6 +41,14 @@
 
 public class HomeTopPopLayout extends ZZRelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** How long the banner takes to slide up out of view, in milliseconds. */
+    private static final long SLIDE_OUT_MS = 500L;
+    /**
+     * Given to SlideInRunnable as the delay before pollRunnable slides the banner out, in
+     * milliseconds.
+     */
+    private static final long SHOW_TIME_MS = 6000L;
+
     public TempBaseActivity activity;
     /**
      * Jump action for the banner's button, built by bind from the window's or the popup's button
@@ -55,7 +63,7 @@
 
         @Override
         public boolean onFling(MotionEvent event, MotionEvent event1, float velocityX, float velocityY) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event, event1, new Float(velocityX), new Float(velocityY)},
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event, event1, velocityX, velocityY},
                     this, changeQuickRedirect, false, 22554,
                     new Class[]{MotionEvent.class, MotionEvent.class, Float.TYPE, Float.TYPE}, Boolean.TYPE);
             if (proxy.isSupported) {
@@ -83,7 +91,7 @@
     public LemonHomeFragment lemonHomeFragment;
 
     /**
-     * Acts only while the layout is VISIBLE (0): it slides the banner out and then polls the popup
+     * Acts only while the layout is VISIBLE: it slides the banner out and then polls the popup
      * queue with 10. When the banner is already hidden, neither step happens.
      */
     public Runnable pollRunnable = new Runnable() {
@@ -92,15 +100,17 @@
 
         @Override
         public void run() {
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22551, new Class[0],
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22551, new Class[0],
                     Void.TYPE).isSupported) {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                if (HomeTopPopLayout.this.getVisibility() == 0) {
-                    HomeTopPopLayout.slideOut(HomeTopPopLayout.this);
-                    PopupWindowManager.Companion.getQueue().pollMessage(10);
-                }
-                NBSRunnableInstrumentation.sufRunMethod(this);
+                return;
             }
+            NBSRunnableInstrumentation.preRunMethod(this);
+            // No early return here: sufRunMethod must always follow preRunMethod.
+            if (HomeTopPopLayout.this.getVisibility() == VISIBLE) {
+                HomeTopPopLayout.slideOut(HomeTopPopLayout.this);
+                PopupWindowManager.Companion.getQueue().pollMessage(10);
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
 
@@ -117,26 +127,30 @@
      * this static entry, the second for the instance body.
      */
     public static void slideOut(HomeTopPopLayout homeTopPopLayout) {
-        if (!PatchProxy.proxy(new Object[]{homeTopPopLayout}, null, changeQuickRedirect, true, 22549,
+        if (PatchProxy.proxy(new Object[]{homeTopPopLayout}, null, changeQuickRedirect, true, 22549,
                 new Class[]{HomeTopPopLayout.class}, Void.TYPE).isSupported) {
-            if (!PatchProxy.proxy(new Object[0], homeTopPopLayout, changeQuickRedirect, false, 22546, new Class[0],
-                    Void.TYPE).isSupported) {
-                // Moves translationY from 0 to minus the measured height, for example 0 to -240
-                // for a 240 px tall layout, over 500 ms. HidePopAnimatorListener is given the
-                // layout to act on the animation's events.
-                ObjectAnimator duration = ObjectAnimator.ofFloat(homeTopPopLayout, "translationY", new float[]{0.0f, (float) (-homeTopPopLayout.getMeasuredHeight())}).setDuration(500L);
-                duration.addListener(new HidePopAnimatorListener(homeTopPopLayout));
-                duration.start();
-            }
+            return;
         }
+        if (PatchProxy.proxy(new Object[0], homeTopPopLayout, changeQuickRedirect, false, 22546, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        // Moves translationY from 0 to minus the measured height, for example 0 to -240 for a
+        // 240 px tall layout. HidePopAnimatorListener is given the layout to act on the
+        // animation's events.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(homeTopPopLayout, TRANSLATION_Y,
+                0.0f, -homeTopPopLayout.getMeasuredHeight());
+        animator.setDuration(SLIDE_OUT_MS);
+        animator.addListener(new HidePopAnimatorListener(homeTopPopLayout));
+        animator.start();
     }
 
     public HomeTopPopLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Inflates the layout into this view, then sets INVISIBLE (4) so the space is kept but
-        // nothing is drawn until show.
+        // Inflates the layout into this view, then hides it so the space is kept but nothing is
+        // drawn until show.
         LayoutInflater.from(context).inflate(R.layout.ati, this);
-        setVisibility(4);
+        setVisibility(INVISIBLE);
     }
 
     /** Fills the layout with a home window (uiType 1) and wires its touch and click handling. */
@@ -167,8 +181,8 @@
 
     public void show() {
         // Visibility is set first; the SlideInRunnable is then posted to run later on the view's
-        // message queue, given this layout and 6000 ms.
+        // message queue, given this layout and the time the banner stays up.
         setVisibility(VISIBLE);
-        post(new SlideInRunnable(this, 6000L));
+        post(new SlideInRunnable(this, SHOW_TIME_MS));
     }
 }
